In onTransact, the setFlags and setLevel transactions each take two arguments, but the long-winded decoding of their flags hides the order in which those values are read. Make that order obvious at a glance, since it is part of the wire format, without changing behaviour.

Codes 11 and 12 each consume two ints from the Parcel, and the order of those reads has to match what the sender writes. Today every flag is declared without a value, then filled by an if/else that assigns true or false depending on whether data.readInt() is nonzero. The comparison is already the boolean being stored, so the branches add nothing. In code 11 the second read sits well below the first, and in code 12 the flag's branches separate its declaration from the setLevel call that reads the level.

I want each flag declared and read in a single statement, initialised directly from the nonzero comparison. Passing both comparisons straight into setFlags would be shorter still, and Java's left-to-right evaluation would keep it correct, but the names firstFlag and secondFlag tie each read to its argument, so I keep the locals. A shared helper for one comparison would only move the read away from the place where its order matters. I limit this to the two transactions that carry a second int after a flag, because that is where a buried read is easiest to misplace.

The results stay the same. For code 11 with ints 1 then 0, the present branches give firstFlag true and secondFlag false, and the direct comparisons give the same pair. For code 12 with ints 2 then 3, levelFlag is true both ways because any nonzero int counts, and setLevel still receives 3. Comparing against 1 instead would turn that 2 into false, so the test has to remain a check against zero.

The token check still comes before any read, and the comments about read order remain accurate. A test should send 1, 0 and 0, 1 through code 11 to catch swapped flags, and a flag other than 0 or 1 with a distinct level through code 12.

@@ -237,31 +237,16 @@
 					return true;
 				case 11:
 					data.enforceInterface("com.renrofen.plugin.publib.YsLogRemote");
-					boolean firstFlag;
 					// Two flags are read in order; for example setFlags(true, false) arrives as
 					// ints 1 then 0, giving firstFlag true and secondFlag false.
-					if (data.readInt() != 0) {
-						firstFlag = true;
-					} else {
-						firstFlag = false;
-					}
-					boolean secondFlag;
-					if (data.readInt() != 0) {
-						secondFlag = true;
-					} else {
-						secondFlag = false;
-					}
+					boolean firstFlag = data.readInt() != 0;
+					boolean secondFlag = data.readInt() != 0;
 					setFlags(firstFlag, secondFlag);
 					reply.writeNoException();
 					return true;
 				case 12:
 					data.enforceInterface("com.renrofen.plugin.publib.YsLogRemote");
-					boolean levelFlag;
-					if (data.readInt() != 0) {
-						levelFlag = true;
-					} else {
-						levelFlag = false;
-					}
+					boolean levelFlag = data.readInt() != 0;
 					// The level int is read only after the flag int, mirroring setLevel in the
 					// Proxy.
 					setLevel(levelFlag, data.readInt());
